Images in a group thread can show up under the wrong post. Rows are recycled, but a load started for the previous item is never cancelled. When the new item has no images, that old load can still finish and make the previous item's picture visible. Images two to ten are also made visible at once, still holding the old bitmap and the old height, while the first image waits for its load. Every image in a row should behave the same way: it stays hidden until its own image arrives, and a late result meant for another item is ignored.

Each row holds ten image views. Before binding, getView sets all ten to GONE. When the item has images, a switch over the index calls loadImage for each one, and for indices 1 to 9 it also sets the view VISIBLE straight away. Index 0 is the only one left hidden, and it becomes visible only when onLoadingComplete runs in the listener that loadImage builds. That listener then sizes the view to the screen width, sets a height that keeps the aspect ratio, and sets VISIBLE without any condition. Failed and cancelled loads do nothing.

The first problem is how that listener deals with recycling. Take a row that showed an item with five images whose downloads have not finished. It is scrolled out and reused for an item that has no images. getView hides the ten views but starts no new load on them, so the loader has no reason to think the views were reused. The pending tasks probably finish normally, set their bitmaps and call onLoadingComplete, which sets VISIBLE. The new item then shows up to five pictures from the old one. Hiding the views at bind time does not help, because the callback arrives later and overrides it.

The second problem is the difference between index 0 and the others. The options use resetViewBeforeLoading(false), so a recycled view keeps its previous bitmap until the new one arrives. For images two to ten the code sets VISIBLE at bind time, so the user briefly sees the previous item's picture at the previous item's height, which onLoadingComplete set earlier. Only the first image avoids this. No reason is given for the difference. It looks like the rule was applied to one case of the switch and not to the rest.

There is a smaller risk in the same listener. It calls bitmap.getWidth() with no check. For an empty or null url the loader probably reports the load as complete with a null bitmap, and that would throw inside getView's call chain.

What I want is this: a view is shown only when the load that the view is currently waiting for completes, and a callback from any earlier load is ignored. Comparing imageUri with the url alone does not work. Two items can share an image url. When a row is reused for an item with the same url in the same slot, the old task's cancel or completion would look current, and a late cancel could hide a view that the new load has just shown from the memory cache. So every call to loadImage creates a new token object and stores it in the image view's tag. The listener compares the tag with its own token by identity. The image views' tags are not used for anything else, and the row's holder is on convertView's tag, not on the image views' tags, so nothing clashes.

The tag has to be set before displayImage is called. An image already in the memory cache is probably delivered synchronously inside displayImage, and at that point the listener must already see its token as current.

On reset, a new private helper goes through all ten views. If the loader is initialised, it cancels any pending display task on the view. It then clears the tag, clears the drawable and sets GONE. Clearing the tag is what makes a late callback from the previous item harmless even when cancelling does not stop it. The isInited guard is the same one the author icon branch already uses before cancelDisplayTask. Clearing the drawable means a view with resetViewBeforeLoading(false) has nothing stale left to show when it is made visible, although it only becomes visible once its new bitmap is set.

To make the reset possible without ten copies of each line, the holder gets an array of the ten views, built once when the row is inflated and in the same order as the existing fields. I keep the ten named fields. They are public on a public inner class, and other code may rely on them. The switch in getView becomes a loop over the smaller of the image count and the array length. That keeps the limit of ten and drops the default branch. It also stops the old loop from calling getUrl on images it was going to ignore anyway. No view is set VISIBLE in getView any more, so all ten slots follow the same rule as the first one used to.

In loadImage, onLoadingComplete returns early when the token is not current or the bitmap is null. Otherwise it calls a helper that holds the existing sizing code unchanged: screen width read again from the display metrics, scale equal to screen width over bitmap width, height cast to int, then VISIBLE. onLoadingFailed and onLoadingCancelled now set GONE, but only when their token is still current. A view left hidden by reset would stay hidden anyway. The explicit GONE matters in the same-url case, where the view may already be visible from an earlier callback on this bind and the load then fails. Callbacks with a stale token do nothing. The loadImage signature stays public final with the same parameters, so any outside caller still compiles. Its javadoc changes because failures now hide the view instead of leaving it as it was.

Here are two examples. First, a row previously bound to an item with five images, still downloading, is reused for an item with hasImage false. Today all ten views are hidden, then up to five come back VISIBLE as the old downloads finish. With the change, the five tasks are cancelled and the tags are null, so any callback that still arrives fails the token check and all ten views stay GONE.

Second, a row previously showing a three-image item is reused for a two-image item whose images are not cached. Today view one is hidden, and view two is VISIBLE at once with the old second bitmap at its old height until the download replaces it. With the change, both views are cleared and hidden, and each appears at its own scaled height when its bitmap arrives. View three stays hidden, and its pending load is cancelled or ignored.

I considered setting resetViewBeforeLoading(true) and keeping the visible-at-bind approach. That would swap the stale picture for an empty box at a stale height, and it would still not stop a pending load from showing an image on a row with no images. I also considered cancelling tasks and nothing else. That depends entirely on how the loader handles cancellation, while the token check holds no matter when a callback arrives. The comments on the options, on the loop and at the top of the class are updated so they describe the new behaviour.

The author icon is left alone. It already cancels when there is no icon, and displayImage on the same view replaces any earlier request, so it does not have this problem.

A test should bind a row to an item with images, rebind it to an item without images, and then deliver the first listener's onLoadingComplete. The view must stay GONE. A second case rebinds to an item whose image has the same url, delivers the old listener's onLoadingCancelled after the new listener's onLoadingComplete, and checks that the view is still VISIBLE. A third case binds twelve images and checks that exactly ten loads start and that no view is VISIBLE before its callback. A fourth delivers a null bitmap and expects no exception, with the view left hidden.

@@ -28,7 +28,8 @@
 /**
  * Adapter for the rows of a group thread. Rows are recycled, and a GroupDetailViewHolder kept in
  * each row's tag caches the child views. Each item shows at most ten images; any further images
- * are ignored.
+ * are ignored. An image view stays hidden until its own image has loaded, so a recycled row never
+ * shows an image that belongs to another item.
  */
 public class GroupDetailListItemAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -106,6 +107,12 @@
             viewHolder.imageEightView = (ImageView)convertView.findViewById(R.id.imageEight);
             viewHolder.imageNineView = (ImageView)convertView.findViewById(R.id.imageNine);
             viewHolder.imageTenView = (ImageView)convertView.findViewById(R.id.imageTen);
+            viewHolder.imageViews = new ImageView[] {
+                    viewHolder.imageOneView, viewHolder.imageTwoView, viewHolder.imageThreeView,
+                    viewHolder.imageFourView, viewHolder.imageFiveView, viewHolder.imageSixView,
+                    viewHolder.imageSevenView, viewHolder.imageEightView, viewHolder.imageNineView,
+                    viewHolder.imageTenView
+            };
             convertView.setTag(viewHolder);
         }
 
@@ -200,18 +207,10 @@
         viewHolder.authorNameView.setCompoundDrawables(null, null, drawable , null);
 
 
-        // A recycled row may still show the previous item's images. All ten views are hidden here,
-        // and only those for this item are shown again.
-        viewHolder.imageOneView.setVisibility(View.GONE);
-        viewHolder.imageTwoView.setVisibility(View.GONE);
-        viewHolder.imageThreeView.setVisibility(View.GONE);
-        viewHolder.imageFourView.setVisibility(View.GONE);
-        viewHolder.imageFiveView.setVisibility(View.GONE);
-        viewHolder.imageSixView.setVisibility(View.GONE);
-        viewHolder.imageSevenView.setVisibility(View.GONE);
-        viewHolder.imageEightView.setVisibility(View.GONE);
-        viewHolder.imageNineView.setVisibility(View.GONE);
-        viewHolder.imageTenView.setVisibility(View.GONE);
+        // A recycled row may still show the previous item's images, and loads started for the
+        // previous item may still be pending. All ten views are reset here; each view for this
+        // item is shown again only when its own image has loaded.
+        resetImageViews(viewHolder);
 
         // Load image, decode it to Bitmap and display Bitmap in ImageView (or any other view
         //  which implements ImageAware interface)
@@ -221,8 +220,8 @@
                 imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
             }
 
-            // resetViewBeforeLoading(false) leaves the old bitmap in place until the new one
-            // arrives, but the view is hidden by then. cacheOnDisk(false) means that when the
+            // resetViewBeforeLoading(false) is safe: the view was cleared and hidden above and stays
+            // hidden until the new image arrives. cacheOnDisk(false) means that when the
             // memory cache misses, the image is fetched again. RoundedBitmapDisplayer(0) gives
             // square corners.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -233,55 +232,13 @@
                     .displayer(new RoundedBitmapDisplayer(0))
                     .build();
 
-            // getImages is only read when isHasImage is true. Indices 10 and above hit default and
-            // are skipped.
-            for(int i=0; i < item.getImages().size(); i++) {
+            // getImages is only read when isHasImage is true. Images beyond the row's ten views are
+            // skipped. No view is shown here; each becomes visible only through
+            // onLoadingComplete in loadImage.
+            int count = Math.min(item.getImages().size(), viewHolder.imageViews.length);
+            for(int i=0; i < count; i++) {
                 String url = item.getImages().get(i).getUrl();
-                switch(i) {
-                    // The first image is not shown here. It becomes visible only through
-                    // onLoadingComplete in loadImage.
-                    case 0:
-                        loadImage(imageLoader, url, viewHolder.imageOneView, options);
-                        break;
-                    case 1:
-                        loadImage(imageLoader, url, viewHolder.imageTwoView, options);
-                        viewHolder.imageTwoView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        loadImage(imageLoader, url, viewHolder.imageThreeView, options);
-                        viewHolder.imageThreeView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        loadImage(imageLoader, url, viewHolder.imageFourView, options);
-                        viewHolder.imageFourView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        loadImage(imageLoader, url, viewHolder.imageFiveView, options);
-                        viewHolder.imageFiveView.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        loadImage(imageLoader, url, viewHolder.imageSixView, options);
-                        viewHolder.imageSixView.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        loadImage(imageLoader, url, viewHolder.imageSevenView, options);
-                        viewHolder.imageSevenView.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        loadImage(imageLoader, url, viewHolder.imageEightView, options);
-                        viewHolder.imageEightView.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        loadImage(imageLoader, url, viewHolder.imageNineView, options);
-                        viewHolder.imageNineView.setVisibility(View.VISIBLE);
-                        break;
-                    case 9:
-                        loadImage(imageLoader, url, viewHolder.imageTenView, options);
-                        viewHolder.imageTenView.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                loadImage(imageLoader, url, viewHolder.imageViews[i], options);
             }
         }
 
@@ -289,11 +246,34 @@
     }
 
     /**
-     * When the load succeeds, the view is resized to the full screen width, its height is scaled
-     * to keep the bitmap's aspect ratio, and the view is made visible. A failed or cancelled load
-     * leaves the view's visibility unchanged.
+     * Hides every image view of the row, cancels any load still pending for it and forgets which
+     * load it was waiting for, so a late callback from a previous item is ignored.
+     */
+    private void resetImageViews(GroupDetailViewHolder holder) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (ImageView imageView : holder.imageViews) {
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(imageView);
+            }
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading url into imageView. Only the most recent load started for a view may change
+     * it; callbacks of earlier loads, or of loads made before the view was reset, are ignored.
+     * When the current load succeeds, the view is resized to the full screen width, its height is
+     * scaled to keep the bitmap's aspect ratio, and the view is made visible. A current load that
+     * fails, is cancelled or delivers no bitmap leaves the view hidden.
      */
     public final void loadImage(ImageLoader imageLoader, final String url, final ImageView imageView, DisplayImageOptions options) {
+        // A fresh token marks this load as the one the view is waiting for. It is set before the
+        // load starts because an image already in the memory cache is delivered inside
+        // displayImage.
+        final Object loadToken = new Object();
+        imageView.setTag(loadToken);
 
         ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
             @Override
@@ -303,37 +283,59 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (isCurrentLoad(view, loadToken)) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Bitmap bitmap = loadedImage;
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                int screenWidth = dm.widthPixels;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // 按屏幕宽度等比缩放图片高度
-                float scale = ((float) screenWidth / width);
-                float p = height * scale;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = screenWidth;
-                // The cast truncates, so 599.9 becomes 599.
-                layoutParams.height = (int) p;
-                view.setLayoutParams(layoutParams);
-                view.setVisibility(View.VISIBLE);
+                if (!isCurrentLoad(view, loadToken) || loadedImage == null) {
+                    return;
+                }
+                showScaledToScreenWidth(view, loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (isCurrentLoad(view, loadToken)) {
+                    view.setVisibility(View.GONE);
+                }
             }
         };
 
         imageLoader.displayImage(url, imageView, options, imageLoadListener);
+    }
+
+    /**
+     * True while view is still waiting for the load that owns loadToken, that is, it has not been
+     * reset or given another load since that load started.
+     */
+    private boolean isCurrentLoad(View view, Object loadToken) {
+        return view != null && view.getTag() == loadToken;
+    }
+
+    /**
+     * Sizes view to the full screen width with a height that keeps the bitmap's aspect ratio, and
+     * makes it visible.
+     */
+    private void showScaledToScreenWidth(View view, Bitmap bitmap) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int screenWidth = dm.widthPixels;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // 按屏幕宽度等比缩放图片高度
+        float scale = ((float) screenWidth / width);
+        float p = height * scale;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = screenWidth;
+        // The cast truncates, so 599.9 becomes 599.
+        layoutParams.height = (int) p;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -397,5 +399,10 @@
         public ImageView imageEightView;
         public ImageView imageNineView;
         public ImageView imageTenView;
+
+        /**
+         * The ten image views above, in order, so a row's images can be reset and bound by index.
+         */
+        public ImageView[] imageViews;
     }
 }
